When the comment send button refuses a click, the user is poorly told why. A missing comment target, empty text and text that is too short all bring up the same prompt to enter the comment text, and a second send while one is still running for the same target gets no answer at all. Each of these four cases should show its own Persian message, with empty text keeping today's prompt. When the text is at fault, the cursor should also return to the end of the field. Which comments are accepted must not change.

The click handler has one combined check that joins three failures: a non-list target with a type below 1, a list target with a list id below 1, and trimmed text shorter than two characters. Any of them leads to the same message, which asks the user to enter the comment text. That is right for an empty field and misleading for the rest. Somebody who has written a full paragraph against a missing target is told to write something, and nothing they type can help.

The fourth refusal is quieter still. The request key is added to pendingCommentKeys, and everything that starts a send sits inside the branch taken when add returns true. When the key is already there, the handler simply ends. The clicked button is disabled on an accepted send, so the same button should rarely get that far. A different or rebuilt button for the same target probably can, though, and there the click looks broken.

I split the combined check in the order it already evaluates: target first, then text. The target condition becomes isList ? listId >= 1 : type >= 1, which is the exact negation of the two target clauses in use now. Putting it first matters when both things are wrong, because asking for text and only afterwards revealing that there is no target would waste the user's effort. The text check keeps its bound of two, now named MIN_TEXT_LENGTH, and it only chooses between two messages depending on whether the trimmed text is empty.

Take a non-list target with type 1 and the input "a ". It trims to "a", whose length is 1, so the present condition rejects it with the prompt to enter the text, although the user did enter some. With the new lines it is still rejected, but the message says that at least two characters are needed. With only spaces in the field the trimmed text is empty, and the user sees the same prompt as today, which is accurate there.

Now take a non-list target with type 0 and the text "hello". Today type < 1 is true and the user is asked for a text that is already in the field. Afterwards hasTarget is false, the message says the comment's target is not known, and the handler returns before it looks at the text. A list target with listId 0 goes the same way, while a list target with listId 3 and type 0 passes both before and after, since type does not count for lists.

For the two text failures I also move focus to the input field and put the selection at its end, because that is where the user has to continue. I leave focus alone for a missing target and for a running send, since editing the text fixes neither. Setting an inline error on the field is an alternative, but it would sit beside the activity's own message and say the same thing twice. Requesting focus may not open the keyboard on every device, and I accept that.

The pending case gets an else branch on the existing add call rather than a separate contains check beforehand. One call both tests and claims the key, and splitting it in two would leave the test and the claim to be kept in step. The branch only shows a message: it must not touch the key, the button or beginSubmit, because those belong to the send already under way. I do not touch the field there either, so whatever the user typed stays put.

All four messages go through showMessage with the same first argument, 1, that the present prompt uses, so they should be presented alike. The comment saying all failures share one prompt becomes false and is rewritten, and so is the opening description of the class. The constants and the helper are private, so the public fields and the constructor keep their shape for whoever builds the listener.

A test should pin down each refusal with its message: type 0 with good text, listId 0 with good text, blank text, a single character, and a key already in pendingCommentKeys. For every one of them nothing should reach the executor, and in the last the key should still be in the set afterwards. Two boundary cases deserve a place as well: a two-character text with a valid target must still be sent, and a missing target combined with empty text must report the target.

@@ -1,6 +1,7 @@
 /*
- * Handles the comment send button. It checks the target and the trimmed text. It rejects a second
- * send for the same target while one is tracked, puts the button and heading into a busy state,
+ * Handles the comment send button. It checks the target and the trimmed text, and rejects a second
+ * send for the same target while one is tracked. Each rejection shows a message of its own. An
+ * accepted click puts the button and heading into a busy state,
  * and hands the work to a SessionLoadTask on the activity's executor. The activity's
  * commentTargetType and commentListId decide whether the comment goes to a list or to the type and
  * id given at construction.
@@ -17,6 +18,14 @@
 import net.dorrorel.movie.MainActivity;
 
 public final class CommentSubmitListener implements View.OnClickListener {
+    private static final int MIN_TEXT_LENGTH = 2;
+
+    // One message for each reason a click can be refused.
+    private static final String MESSAGE_NO_TARGET = "مقصد کامنت مشخص نیست.";
+    private static final String MESSAGE_NO_TEXT = "متن کامنت را وارد کنید.";
+    private static final String MESSAGE_SHORT_TEXT = "متن کامنت باید حداقل ۲ حرف باشد.";
+    private static final String MESSAGE_STILL_SENDING = "کامنت قبلی هنوز در حال ارسال است.";
+
     public final MainActivity activity;
     public final int type;
     public final int targetId;
@@ -44,15 +53,22 @@
         int type = this.type;
 
         // A non-list target needs a type of at least 1, and a list target needs a list id of at
-        // least 1. Either way the trimmed text must have two or more characters, so "a " is
-        // rejected as "a". All three failures show the same prompt to enter the comment text.
-        if ((!isList && type < 1) || (isList && listId < 1) || text.length() < 2) {
-            mainActivity.showMessage(1, "متن کامنت را وارد کنید.");
+        // least 1. This is checked before the text, because no text can make up for it.
+        boolean hasTarget = isList ? listId >= 1 : type >= 1;
+        if (!hasTarget) {
+            mainActivity.showMessage(1, MESSAGE_NO_TARGET);
+            return;
+        }
+        // The trimmed text must have two or more characters, so "a " is rejected as "a". Blank
+        // text gets the plain prompt, and text that is only too short is told the minimum.
+        if (text.length() < MIN_TEXT_LENGTH) {
+            rejectText(text.isEmpty() ? MESSAGE_NO_TEXT : MESSAGE_SHORT_TEXT);
             return;
         }
         int targetId = this.targetId;
         String requestKey = mainActivity.commentKey(type, targetId);
-        // The key guards against sending the same comment twice while a request is running.
+        // The key guards against sending the same comment twice while a request is running. A
+        // click refused for that reason is answered in the else branch.
         if (mainActivity.pendingCommentKeys.add(requestKey)) {
             mainActivity.beginSubmit();
             // The clicked button is disabled and faded to 40% opacity. The task receives the key,
@@ -73,6 +89,16 @@
 
             mainActivity.executor.execute(new SessionLoadTask(activity, userId, isList, listId, text, targetId, checked, type, requestKey, editText, view));
 
+        } else {
+            // The key, the button and the heading belong to the running send, so only tell the user.
+            mainActivity.showMessage(1, MESSAGE_STILL_SENDING);
         }
     }
+
+    /** Shows why the text is refused and puts the cursor at its end, ready for more typing. */
+    private void rejectText(String message) {
+        activity.showMessage(1, message);
+        inputField.requestFocus();
+        inputField.setSelection(inputField.length());
+    }
 }
